The creation time picker blocks past dates but not past times. When today's date is selected, the hour and minute wheels still offer every value from 00:00, so a user can confirm a cutoff that has already gone by. Today's month and day are also read from the clock again each time a list is rebuilt, which can disagree with the date fixed when the view opened if the picker stays open past midnight. The picker should offer only the present moment or later, judged against one fixed "now". The confirmed text keeps its current format.

Today `initView` formats the date as "yyyy-MM-dd", splits it, and keeps `currentyear`, `currentmonth` and `currentday` as locals that the two listeners capture. The year wheel starts at the current year. `createSubDatas` starts the month list at the current month when the current year is selected, and `createChildDatas` starts the day list at today's day when both the current year and month are selected. That chain stops at the day. `creatMidelDatas` always returns "00" to "23" and `creatSmallDatas` always returns "00" to "59", and nothing ever rebuilds them. The old comment even says so: the hour and minute wheels "do not depend on the date and are never rebuilt."

The result is that the picker guards half of the moment. Say it is the 20th at 14:35. Today the user can pick the 20th, hour "09", minute "10", and `onClickToConfirm` hands the parent "<year>-<month>-20 09:10", a time more than five hours in the past. The date wheels already show that the picker is meant to reject past values, so the time wheels should follow the same rule.

There is a second, smaller flaw in the same area. `currentyear` and `currentmonth` are captured once, but `createSubDatas` calls `getCurrentMonth()` and `createChildDatas` calls `getCurrentDay()`, and both read the clock again. If the view stays open across midnight, the day list can start at a value computed from the new date while being compared against the captured old month. Once hours and minutes depend on "now" too, every comparison has to use the same instant, or the wheels can disagree with each other.

My plan is to read the clock once in `initView` with the pattern "yyyy-MM-dd-HH-mm", split it into five integers, and store them in fields (`mCurrentYear` through `mCurrentMinute`) instead of locals. Fields let small helper methods use them without threading five parameters through every call. Year, month and day lists all read those fields, so `createMainDatas`, `createSubDatas` and `createChildDatas` stop calling `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`. Those three stay public and unchanged because other code may call them. Only their comment changes, since it no longer describes callers inside the picker.

The hour and minute builders take a flag. `creatMidelDatas(true)` starts at `mCurrentHour` and `creatSmallDatas(true)` starts at `mCurrentMinute`. With false they return the full 24 or 60 entries as before. Padding stays the same: values below 10 get a leading "0". Two predicates decide the flags. `isTodaySelected` compares the year, month and day selections with the stored values, and `isCurrentHourSelected` adds that the hour selection parses to `mCurrentHour`. The day labels are built with `String.valueOf`, so they are unpadded and compare directly with `String.valueOf(mCurrentDay)`. The hour labels are padded, so that comparison parses the selection with `Integer.parseInt`, and "08" gives 8.

For the cascade I am following what the code already does. It does not rely on `setWheelData` firing the next wheel's listener. It rebuilds the dependent wheels explicitly: the year listener sets the month data and then sets the day data itself. I extend that with `refreshDayWheel`, which rebuilds the day list and then calls `refreshHourWheel`. That method rebuilds the hours and calls `refreshMinuteWheel`. The year and month listeners call `refreshDayWheel`. A new listener on the day wheel calls `refreshHourWheel`, and a new listener on the hour wheel calls `refreshMinuteWheel`. Each level always brings the levels below it up to date. The duplicated `getLastDay(Integer.valueOf(...), Integer.valueOf(...))` expression, which appears three times in `initView`, becomes `getSelectedLastDay`.

I considered simply checking the result in `onClickToConfirm` and refusing past times. That would leave the wheels offering values they then reject. It would also need some message or feedback path that the fragment does not have, and the date wheels already set the precedent of hiding invalid choices. Restricting the lists is consistent with the rest of the picker.

Order in `initView` matters. The hour wheel's first data depends on the day wheel's selection, so it has to be built after the day wheel holds data, and the minute wheel after the hour wheel. The existing order already does this. The new day and hour listeners call into wheels that get their adapters later in the method. To be safe I register both listeners at the very end of `initView`, after every wheel has its adapter, data and style. The year and month listeners call `refreshDayWheel`, which reaches the hour and minute wheels. They fire only on user interaction after `initView` has finished, so they are safe where they are.

A worked example at the 20th, 14:35. Under the present lines, selecting the current year, the current month and the 20th gives 24 hours and 60 minutes. Under the new lines, the hour wheel shows "14" to "23", ten entries. If "14" is selected, the minute wheel shows "35" to "59", twenty-five entries. Moving the hour to "15" rebuilds the minutes to the full sixty. Moving the day to "21" rebuilds the hours to all twenty-four, and then the minutes to all sixty, because `isCurrentHourSelected` requires today.

Now the edge cases. At 23:59 today the lists are "23" alone and then "59" alone, and neither is empty. The current minute itself stays selectable because the loops start at the stored value inclusively. The day list cannot be empty either, because today's day never exceeds `getLastDay` for today's month. Right after `setWheelData`, what the wheel reports as its selection is up to the wheel library. It is probably the first item or a clamped index, and the existing year listener makes the same assumption when it reads the month selection straight after resetting it. If the hour wheel keeps an index such as 0 after shrinking, the user sees the earliest allowed hour, which is a valid choice.

Near midnight, the "now" is fixed when the view opens, as the old comment already intended for the date. A picker left open for a long time can still let the user pick a moment that has just passed. Any real check against the clock at submission belongs to the parent fragment, and I am leaving it out of scope.

Nothing a caller sees changes in shape. The class is still created with its no-argument constructor and placed through the child fragment manager. `onViewClicked` still dispatches the same three ids for the generated binder. `onClickToConfirm` still builds "year-month-day hour:minute" with unpadded month and day and padded hour and minute, so `setCutoffText` receives the same format it does now. The only difference visible to callers is that past times can no longer be chosen.

Comments need mending in several places. That means the class header describing the fill order and the cascade, the `initView` comments about "today" and the wheels that are "never rebuilt", and the doc comments of the builders that no longer read the clock or now take a flag. The doc on `getCurrentYear` says callers parse its value, which is no longer true inside this class, so it needs the same attention.

A test should hold the clock fixed, say at the 20th, 14:35, and check the following. The hour list is "14" to "23" when today is selected. The minute list starts at "35" only while "14" is selected. Both lists are full on the 21st or in a later month or year. The confirmed string for today at 14:35 is still formatted as before. A 23:59 case should show that both lists hold exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-wheel picker for year, month, day, hour and minute and reports the chosen value to
- * the parent fragment. initView reads today's date once and fills the wheels in a fixed order:
- * year, then month, then day, because each later list depends on the earlier wheel's selection.
- * Picking a year rebuilds the month and day lists, and picking a month rebuilds the day list. The
- * day count comes from getLastDay and isLeapYear. Confirm builds a "year-month-day hour:minute"
+ * the parent fragment. initView reads the current date and time once and fills the wheels in a
+ * fixed order: year, month, day, hour, minute, because each later list depends on the earlier
+ * wheels' selection. Picking a year rebuilds the month, day, hour and minute lists; picking a month
+ * rebuilds the day, hour and minute lists; picking a day rebuilds the hour and minute lists; and
+ * picking an hour rebuilds the minute list. While today is selected no earlier hour or minute is
+ * offered. The day count comes from getLastDay and isLeapYear. Confirm builds a "year-month-day hour:minute"
  * string and passes it to the parent, which must be an ActivityCreatThreeFragment.
  */
 package com.lordeto.wogen.ui.fragment;
@@ -60,6 +62,15 @@
     private int mSelectedTextSize = 16;
     private int mTextSize = 16;
     private int mWheelSize = 5;
+    /**
+     * The moment read once in initView. Every list compares against these values, so the wheels
+     * agree on one fixed "now" for the life of the view.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
+    private int mCurrentDay;
+    private int mCurrentHour;
+    private int mCurrentMinute;
     HashMap<String, List<String>> hashMapSubTemp = new HashMap<>();
     Unbinder unbinder;
     @BindView(R.id.view_war_zone_choose_background)
@@ -99,14 +110,17 @@
     }
 
     private void initView() {
-        // Splits today's "yyyy-MM-dd" text into integers, so a month of "03" parses to 3. The
-        // listeners below capture these values as a fixed "today" for the life of the view.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Splits the current "yyyy-MM-dd-HH-mm" text into integers, so a month of "03" parses to 3
+        // and an hour of "08" to 8. Every list compares against these values as a fixed "now" for
+        // the life of the view.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
         String dqTime = simpleDateFormat.format(new Date());
         String[] dqstr = dqTime.split("-");
-        int currentyear = Integer.parseInt(dqstr[0]);
-        int currentmonth = Integer.parseInt(dqstr[1]);
-        int currentday = Integer.parseInt(dqstr[2]);
+        mCurrentYear = Integer.parseInt(dqstr[0]);
+        mCurrentMonth = Integer.parseInt(dqstr[1]);
+        mCurrentDay = Integer.parseInt(dqstr[2]);
+        mCurrentHour = Integer.parseInt(dqstr[3]);
+        mCurrentMinute = Integer.parseInt(dqstr[4]);
 
         mMainWheelview.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         mMainWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -128,28 +142,28 @@
 
         // A new year can make the month list start at the current month or at 1, so the month list
         // is rebuilt first. The day list comes next because it reads the month wheel's new
-        // selection.
+        // selection, and refreshDayWheel goes on to rebuild the hour and minute lists.
         mMainWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                mSubWheelview.setWheelData(createSubDatas(currentyear));
-                mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentyear, currentmonth));
+                mSubWheelview.setWheelData(createSubDatas(mCurrentYear));
+                refreshDayWheel();
             }
         });
 
         mSubWheelview.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         mSubWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mSubWheelview.setWheelSize(mWheelSize);
-        mSubWheelview.setWheelData(createSubDatas(currentyear));
+        mSubWheelview.setWheelData(createSubDatas(mCurrentYear));
 
         mSubWheelview.setStyle(style);
 
-        // A month change only rebuilds the day list. Its length comes from getLastDay for the
-        // selected year and month.
+        // A month change rebuilds the day list, whose length comes from getLastDay for the
+        // selected year and month, and then the hour and minute lists.
         mSubWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentyear, currentmonth));
+                refreshDayWheel();
             }
         });
 
@@ -157,21 +171,39 @@
         mChildWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mChildWheelview.setWheelSize(mWheelSize);
         // The first day list is built only after both the year and month wheels hold data.
-        mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentyear, currentmonth));
+        mChildWheelview.setWheelData(createChildDatas(getSelectedLastDay(), mCurrentYear, mCurrentMonth));
         mChildWheelview.setStyle(style);
 
         mMidleWheelview.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         mMidleWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        // The hour and minute wheels do not depend on the date and are never rebuilt.
-        mMidleWheelview.setWheelData(creatMidelDatas());
+        // The hour list starts at the current hour only while today is selected, so it is built
+        // after the day wheel holds data. The minute list does the same for the current hour.
+        mMidleWheelview.setWheelData(creatMidelDatas(isTodaySelected()));
         mMidleWheelview.setWheelSize(mWheelSize);
         mMidleWheelview.setStyle(style);
 
         mSmallWheelview.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         mSmallWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        mSmallWheelview.setWheelData(creatSmallDatas());
+        mSmallWheelview.setWheelData(creatSmallDatas(isCurrentHourSelected()));
         mSmallWheelview.setWheelSize(mWheelSize);
         mSmallWheelview.setStyle(style);
+
+        // A day change can move the selection onto or off today, which decides whether past hours
+        // are offered; an hour change does the same for past minutes. These listeners are set
+        // last, once every wheel they rebuild has its adapter.
+        mChildWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                refreshHourWheel();
+            }
+        });
+
+        mMidleWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                refreshMinuteWheel();
+            }
+        });
     }
 
     /**
@@ -180,18 +212,19 @@
      */
     private List<String> createMainDatas() {
         mYearNameList = new ArrayList<>();
-        for (int i = Integer.valueOf(getCurrentYear()); i < Integer.valueOf(getCurrentYear()) + 100; i++) {
+        for (int i = mCurrentYear; i < mCurrentYear + 100; i++) {
             mYearNameList.add("" + i);
         }
         return mYearNameList;
     }
 
     /**
-     * Hours 0 to 23 as two-digit text: 7 becomes "07" and 15 stays "15".
-     */
-    private List<String> creatMidelDatas() {
+     * Hours up to 23 as two-digit text: 7 becomes "07" and 15 stays "15". The list starts at the
+     * current hour when fromCurrentHour is true and at 0 otherwise.
+     */
+    private List<String> creatMidelDatas(boolean fromCurrentHour) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = fromCurrentHour ? mCurrentHour : 0; i < 24; i++) {
             if (i < 10) {
                 list.add("0" + i);
             } else {
@@ -202,11 +235,12 @@
     }
 
     /**
-     * Minutes 0 to 59, zero-padded the same way as the hours, for 60 entries.
-     */
-    private List<String> creatSmallDatas() {
+     * Minutes up to 59, zero-padded the same way as the hours. The list starts at the current
+     * minute when fromCurrentMinute is true and at 0 otherwise, giving 60 entries.
+     */
+    private List<String> creatSmallDatas(boolean fromCurrentMinute) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = fromCurrentMinute ? mCurrentMinute : 0; i < 60; i++) {
             if (i < 10) {
                 list.add("0" + i);
             } else {
@@ -224,7 +258,7 @@
     private List<String> createSubDatas(int currentyear) {
         List<String> list = new ArrayList<>();
         if (mMainWheelview.getSelectionItem().toString().equals(String.valueOf(currentyear))) {
-            for (int i = Integer.valueOf(getCurrentMonth()); i <= 12; i++) {
+            for (int i = mCurrentMonth; i <= 12; i++) {
                 list.add(String.valueOf(i));
             }
         } else {
@@ -238,12 +272,12 @@
     /**
      * Day labels run from 1 to lastday. When the selected year and month both match today's, the
      * list starts at today's day instead: today being the 20th of a 30-day month gives 20..30,
-     * eleven entries. A "dd" value such as "05" parses to 5.
+     * eleven entries. Today's day is the value read once in initView.
      */
     private List createChildDatas(int lastday, int currentyear, int currentmonth) {
         List list = new ArrayList<>();
         if (mMainWheelview.getSelectionItem().toString().equals(String.valueOf(currentyear)) && mSubWheelview.getSelectionItem().toString().equals(String.valueOf(currentmonth))) {
-            for (int i = Integer.valueOf(getCurrentDay()); i <= lastday; i++) {
+            for (int i = mCurrentDay; i <= lastday; i++) {
                 list.add(String.valueOf(i));
             }
         } else {
@@ -252,6 +286,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Last day of the month currently selected on the year and month wheels.
+     */
+    private int getSelectedLastDay() {
+        return getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString()));
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month, then the hour and minute lists,
+     * which depend on whether the new day selection is today.
+     */
+    private void refreshDayWheel() {
+        mChildWheelview.setWheelData(createChildDatas(getSelectedLastDay(), mCurrentYear, mCurrentMonth));
+        refreshHourWheel();
+    }
+
+    /**
+     * Rebuilds the hour list, starting at the current hour while today is selected, then the
+     * minute list.
+     */
+    private void refreshHourWheel() {
+        mMidleWheelview.setWheelData(creatMidelDatas(isTodaySelected()));
+        refreshMinuteWheel();
+    }
+
+    /**
+     * Rebuilds the minute list, starting at the current minute while today and the current hour
+     * are selected.
+     */
+    private void refreshMinuteWheel() {
+        mSmallWheelview.setWheelData(creatSmallDatas(isCurrentHourSelected()));
+    }
+
+    /**
+     * True when the year, month and day wheels all show the date read in initView. Month and day
+     * labels are unpadded, so they compare directly with String.valueOf.
+     */
+    private boolean isTodaySelected() {
+        return mMainWheelview.getSelectionItem().toString().equals(String.valueOf(mCurrentYear))
+                && mSubWheelview.getSelectionItem().toString().equals(String.valueOf(mCurrentMonth))
+                && mChildWheelview.getSelectionItem().toString().equals(String.valueOf(mCurrentDay));
+    }
+
+    /**
+     * True when today is selected and the hour wheel shows the current hour. Hour labels are
+     * zero-padded, so "08" is parsed to 8 before comparing.
+     */
+    private boolean isCurrentHourSelected() {
+        return isTodaySelected()
+                && Integer.parseInt(mMidleWheelview.getSelectionItem().toString()) == mCurrentHour;
     }
 
     /**
@@ -284,7 +370,8 @@
 
     /**
      * Formats the current clock. The "MM" and "dd" variants below return two-digit, zero-padded
-     * text that callers parse with Integer.valueOf.
+     * text that callers parse with Integer.valueOf. The picker's own lists use the moment read
+     * once in initView instead.
      */
     public String getCurrentYear() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
